Rotating the device, or coming back after the system killed the app in the background, throws the user off the page they were reading. The pager keeps no record of its position. On every load it starts again from the section in the launching intent, or from page 1 when the intent has none, so the page the user swiped to is lost. Recreation also replays the launch's forced refresh of the tablet overview. After a recreation the pager should come back on the section that was visible, and it should not force that refresh a second time.

Today the start page of the normal path is worked out in one place only, onSectionsLoaded, while the deep-link path in loadData sets it to 0. It sets currentPage to 1 as a default. It then walks the loaded list and takes the index of every entry equal to `section`, so the last match wins. `section` is read from the launching intent in onCreate. Nothing the user did after launch is consulted. The activity does not override onSaveInstanceState, and the adapter's saveState returns null. When the activity is recreated, onCreate runs again on the same intent, loadData asks the repository again, and onSectionsLoaded lands on exactly the page it chose at first launch.

Two examples. Take the list [Home, News, Sport], launched with Sport in the intent. The user swipes to News at index 1 and rotates. The current code computes currentPage = 2 and shows Sport. Now take the intent from createClearTopIntent, which carries no section, with the list [Home, Weather, News, Sport]. The user is on Sport at index 3 and rotates. The loop finds no match, so the page snaps back to 1, Weather. Neither result is what the user had on screen.

The refresh flag has the same flaw. Both branches of loadData set forceRefresh from EXTRA_FORCE_REFRESH in the intent. The intent survives recreation unchanged, so a deep-link or refresh launch keeps asking for a forced refresh after every rotation. getItem hands that flag to OverviewFragment.newInstance on tablets. The adapter keeps no page state, so the pages are probably built again through getItem after recreation, and each build forces the overview to refresh again.

The fix is to write what is visible into the saved-state bundle and read it back in onCreate. I will save two things: the visible section itself and the page index. The section is the better key. The user can add or drop categories from the add page, so the same index may point at a different category after a reload. The index is only a fallback for when the saved section is no longer in the list.

Saving the section needs care. ArticleSection already travels through Intent.putExtra in the factory methods, but I cannot tell from here whether that resolves to the Parcelable or the Serializable overload. Instead of guessing a Bundle put method, I put the section into a throwaway Intent under the new state key and store that intent's extras as a nested bundle. Intent.putExtra picks whichever overload applies, the same way the factory methods already do. Reading it back uses ArgsReader.get, the same call onCreate already uses for EXTRA_SECTION, and I pass it a non-null bundle.

Another option would be to store only currentPage, or to lean on the ViewPager's own saved position. The pager's adapter is empty when state is restored, so its restored position has nothing to apply to. onSectionsLoaded then calls setCurrentItem explicitly anyway. Restoring inside onSectionsLoaded is the one place where the list and the choice meet, and that is where the decision belongs.

The choice moves into its own method, findStartPage. It tries the restored section first with indexOf, which takes the first equal entry. Then it tries the restored index, if that index is within 0 and the list size. Only then does it fall back to the existing default-1 and last-match loop on the intent's section, unchanged. I use indexOf because the restored section is a copy that went through the bundle, so only its equals can find it. ArticleSection.equals probably compares by identity fields, which the current loop and onSectionSelected already rely on. After choosing, onSectionsLoaded clears both restored values. The restore applies to the first load after recreation only, so any later reload follows the old rules.

With the new lines, the first example picks News at index 1 from the saved section. The second example picks Sport at index 3. If the user had removed News before the reload, so the list is [Home, Sport], the saved section is not found. The saved index 1 is still in range, so the pager shows Sport, the entry now at that position. If the list had shrunk further, the intent rule would take over again.

One edge case needs attention: a rotation while the first load is still pending. currentPage is then NO_CURRENT_PAGE, and adapter.getSection returns null for -1. If onSaveInstanceState saved only what is visible, a second rotation before the load finishes would wipe out the section restored from the first. So when nothing is visible, it passes on the pending restoredSection and restoredPage instead. Those are null and -1 on a fresh launch, and the recreated activity then behaves as it does today. The adapter field is assigned in onCreate, but I still check it for null, as onResume does.

For the refresh flag, an isRestored field is set whenever onCreate receives a non-null savedInstanceState. A small readForceRefresh helper returns the intent's flag only when that field is false. Both branches of loadData use the helper, so the deep-link path and the normal path agree. A recreated activity has already done its forced refresh on first launch, so it reads false. A fresh launch from createRefreshIntent or createDeeplinkIntent still reads true, because those always start a new instance on an empty bundle. The deep-link path also ignores the restored section, which is right because its pager holds a single section at index 0.

Callers are not affected. createSectionIntent, createDeeplinkIntent, createRefreshIntent and createClearTopIntent keep their signatures and extras. The account, settings, premium and push screens keep getting the same intents. The new state keys live only in the saved-state bundle. They follow the existing prefix style and touch nothing stored elsewhere. I declare onSaveInstanceState as public. Widening is always allowed, so it compiles however the drawer base class declares the method.

Some comments become false and need fixing. The file header says onSectionsLoaded picks the page matching the intent's section. The javadoc of createClearTopIntent says the activity falls back to page 1. The comments in loadData say the flag is read from the intent. The old onSectionsLoaded javadoc moves to findStartPage, extended with the restore order, and keeps its example.

Tests should pin down findStartPage directly. A restored section present in the list wins over the intent's section. A missing restored section falls back to a restored index that is in range. An index of -1, or one equal to the list size, is ignored and the intent rule applies. With nothing restored, the old results hold: index 2 for Sport in [Home, News, Sport], and 1 when nothing matches. An activity-level test should also check the save and restore round trip. Recreating on a non-initial page should come back to that page. A deep-link launch should pass forceRefresh as true only before the first recreation.

@@ -2,7 +2,8 @@
  * Pages through the user's categories one section at a time. For the visible section it styles the
  * toolbar, status bar and overflow icon and reports the section to the tracker. onCreate installs
  * an empty HomePagerAdapter. loadData then either shows the single deep-linked section, or fetches
- * the categories for onSectionsLoaded, which picks the page matching the section from the intent.
+ * the categories for onSectionsLoaded, which picks the page of the section that was visible before
+ * the activity was recreated, or else the page matching the section from the intent.
  * Page changes go through selectPage, which sets currentPage and isHomeSection, and the menu is
  * then rebuilt so setupOverflowIcon sees the new flag.
  */
@@ -72,6 +73,10 @@
 
     private static final String EXTRA_FORCE_REFRESH = "HomePagerActivity.EXTRA_FORCE_REFRESH";
 
+    private static final String STATE_CURRENT_SECTION = "HomePagerActivity.STATE_CURRENT_SECTION";
+
+    private static final String STATE_CURRENT_PAGE = "HomePagerActivity.STATE_CURRENT_PAGE";
+
     /**
      * getSection returns null for this value, so onResume tracks nothing before the first load.
      */
@@ -101,6 +106,21 @@
      * Handed to the tablet overview page in getItem, so it must be set before pages are created.
      */
     private boolean forceRefresh = false;
+    /**
+     * Section that was visible when the state was saved. It takes precedence over {@link #section}
+     * on the first load after the activity is recreated, and is cleared once used.
+     */
+    private ArticleSection restoredSection;
+    /**
+     * Page that was visible when the state was saved, used when the restored section is no longer
+     * in the list. NO_CURRENT_PAGE when there is nothing to restore.
+     */
+    private int restoredPage = NO_CURRENT_PAGE;
+    /**
+     * True when the activity is recreated from a saved state. The refresh asked for by the
+     * launching intent already happened then, so it is not forced again.
+     */
+    private boolean isRestored = false;
 
     public static Intent createSectionIntent(Context context, ArticleSection aSection) {
         return new Intent(context, HomePagerActivity.class)
@@ -134,20 +154,16 @@
     }
 
     /**
-     * Starts on page 1 and moves to the index of the intent's section, and the last equal entry
-     * wins. Example: with [Home, News, Sport] and Sport in the intent, currentPage becomes 2; with
-     * no match it stays 1.
+     * Shows the loaded sections on the page chosen by {@link #findStartPage(List)}.
      */
     private void onSectionsLoaded(List<ArticleSection> sectionList) throws Exception {
         Logger.debug("My categories loaded: %s", sectionList);
 
         adapter.setSections(sectionList);
-        currentPage = 1; // Default page
-        for (int i = 0; i < sectionList.size(); i++) {
-            if (sectionList.get(i).equals(section)) {
-                currentPage = i;
-            }
-        }
+        currentPage = findStartPage(sectionList);
+        // The saved position applies to the first load after a recreation only
+        restoredSection = null;
+        restoredPage = NO_CURRENT_PAGE;
         pagerCategories.setCurrentItem(currentPage);
         // ViewPager fires onPageSelected only when the item changes, and the pager already sits at
         // 0, so page 0 needs a direct call.
@@ -158,8 +174,41 @@
     }
 
     /**
-     * Replaces the whole task with a fresh pager. No section extra is set, so onSectionsLoaded
-     * falls back to page 1.
+     * After a recreation, the page of the section that was visible comes first, then the page index
+     * that was visible if it is still in range. Otherwise it starts on page 1 and moves to the index
+     * of the intent's section, and the last equal entry wins. Example: with [Home, News, Sport] and
+     * Sport in the intent, the result is 2; with no match it stays 1.
+     */
+    private int findStartPage(List<ArticleSection> sectionList) {
+        if (restoredSection != null) {
+            int restoredIndex = sectionList.indexOf(restoredSection);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        if (restoredPage >= 0 && restoredPage < sectionList.size()) {
+            return restoredPage;
+        }
+        int startPage = 1; // Default page
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).equals(section)) {
+                startPage = i;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * The refresh flag of the launching intent. A recreated activity already refreshed on its first
+     * launch, so the flag is ignored then.
+     */
+    private boolean readForceRefresh() {
+        return !isRestored && ArgsReader.getBoolean(getIntent().getExtras(), EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Replaces the whole task with a fresh pager. No section extra is set, so a fresh start falls
+     * back to page 1.
      */
     public static Intent createClearTopIntent(Context context) {
         return new Intent(context, HomePagerActivity.class)
@@ -299,15 +348,17 @@
         if (ArgsReader.getBooleanObject(getIntent().getExtras(), EXTRA_FROM_DEEPLINK, Boolean.FALSE).booleanValue()) {
             List<ArticleSection> articleSections = new ArrayList<>(1);
             articleSections.add(section);
-            forceRefresh = ArgsReader.getBoolean(getIntent().getExtras(), EXTRA_FORCE_REFRESH, false);
+            // Not forced again when the activity is recreated
+            forceRefresh = readForceRefresh();
             adapter.setSections(articleSections);
             currentPage = 0;
             setTitle(section.getTitle());
             setToolbarColor(isDarkTheme() ? ResourcesCompat.getColor(getResources(), R.color.toolbar_titleColor, null) : section.getColor());
             openSection(section);
         } else {
-            // Read before the load starts, so pages created from the loaded list receive it.
-            forceRefresh = ArgsReader.getBoolean(getIntent().getExtras(), EXTRA_FORCE_REFRESH, false);
+            // Read before the load starts, so pages created from the loaded list receive it. A
+            // recreated activity does not force the refresh again.
+            forceRefresh = readForceRefresh();
             // Delivered on the main thread and dropped at ON_DESTROY, because onSectionsLoaded
             // updates the pager.
             sectionRepository.getMyCategories()
@@ -328,6 +379,14 @@
 
         Bundle extras = getIntent().getExtras();
         section = (ArticleSection) ArgsReader.get(extras, EXTRA_SECTION);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            Bundle savedSection = savedInstanceState.getBundle(STATE_CURRENT_SECTION);
+            restoredSection = savedSection != null
+                    ? (ArticleSection) ArgsReader.get(savedSection, STATE_CURRENT_SECTION)
+                    : null;
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_CURRENT_PAGE);
+        }
 
         setupDrawer();
         setTitle(getString(R.string.myDashboard));
@@ -363,6 +422,26 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         setupOverflowIcon(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArticleSection visibleSection = adapter != null ? adapter.getSection(currentPage) : null;
+        int visiblePage = currentPage;
+        if (visibleSection == null) {
+            // Sections not loaded yet: pass on what is still waiting to be restored
+            visibleSection = restoredSection;
+            visiblePage = restoredPage;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, visiblePage);
+        if (visibleSection != null) {
+            // The intent picks the bundle entry that matches the section's type
+            Bundle savedSection = new Intent()
+                .putExtra(STATE_CURRENT_SECTION, visibleSection)
+                .getExtras();
+            outState.putBundle(STATE_CURRENT_SECTION, savedSection);
+        }
     }
 
     @Override
